Push notifications show the chat message almost exactly as it arrives. Only the ends are trimmed. Blank lines, runs of spaces and tabs, and indented lines inside the message all reach the notification unchanged, and a very long message goes through whole. The result is gappy, badly aligned previews, and oversized notification text for long tickets.

Both the support and ticket conversions should produce the same compact preview:
- every line trimmed, with inner runs of spaces collapsed to one space,
- empty lines dropped,
- long text cut to a fixed maximum, never in the middle of a character, and ending with an ellipsis.

Avatar, file count and the ticket fields must stay as they are.

The converter has two private mappers, `toSupportModel` and `toTicketModel`. Each copies the avatar and file count from the DTO and passes the message through `StringsKt.trim(...).toString()`. That trim only touches the start and the end of the string. Whatever sits between the first and last visible characters reaches `NotifyPayload.SimpleNotice` or `NotifyPayload.DetailedNotice` untouched: empty lines, doubled spaces, tabs, and the leading indentation of later lines. No upper bound on length exists either.

Take a support message of "Hello,\n\n\n  see   attached\t file  ". Today the notice gets "Hello,\n\n\n  see   attached\t file", with three line breaks, an indented second line and a tab in the middle. For a notification preview this is wasted space. Chat messages are typed by people and pasted from elsewhere, so this kind of input is normal. The mapping step is the one place both push types pass through on their way to the notice models, so this file is where the fix belongs.

I want one private static helper that both mappers call instead of `StringsKt.trim`. It makes a single pass over the characters. A '\n' or '\r' closes the current line. Any other whitespace only marks that a space is pending. The pending space is written just before the next visible character, and only if the line already has content. This drops leading blanks on each line and collapses inner runs to a single space. Trailing blanks disappear because a pending space is never flushed at the end of a line. A finished line is joined to the result only when it is non-empty, with a single '\n' between lines. This drops empty lines, including the empty piece between '\r' and '\n' in a CRLF pair.

What counts as whitespace has to stay at least as wide as before. Kotlin's trim treats a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so, and the second test covers the non-breaking space. If I only used `Character.isWhitespace`, a message ending in a non-breaking space would keep it, where today it is trimmed. So the helper checks both. Other separators, such as U+2028, are not '\n' or '\r'. They fall into the whitespace branch and become a single space. That is acceptable for a preview.

For length I add two private constants: a maximum preview length of 300 characters and the ellipsis character. After normalising, text no longer than the maximum is returned as is. Longer text is cut to one character less than the maximum, so that with the ellipsis the result is never longer than the limit. If the last kept char is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split in half. The kept part is trimmed with `String.trim` so the ellipsis does not follow a dangling space or line break. The normalisation already collapsed runs, so at most one such character can sit at the cut.

I considered leaving the support path alone and shortening only tickets, or doing the cleanup in the notification layer instead. Both mappers already share the same trim, though, and the two parser classes reach the mappers through the static `supportFrom` and `ticketFrom` accessors. Changing the private mappers therefore covers both push types without touching those accessors or their signatures. `Companion2` and `SupportPushParser` keep calling exactly what they call today and simply receive a tidier message. I also considered running a regular expression replacement twice: one for runs of spaces, one for blank lines. A regex cannot cleanly express "trim each line, drop empty ones, never split a surrogate pair" in one step, and a hand-written loop over a `StringBuilder` needs nothing beyond the standard library.

With both mappers routed through the helper, `StringsKt` is no longer used anywhere in the class, so its import goes. The doc comment on `toSupportModel` promises only trimming at both ends, with "  hi \n" as its example, and would become incomplete. I rewrite it to describe the new rules and keep the example, which still yields "hi": the line "hi" is kept, its trailing space is never flushed, and the empty final line is dropped. The `@return` lines on `parseSupport` and `parseTicket` should mention that the message is normalised, because callers of the interface methods will notice the difference.

With the new rules, the earlier example "Hello,\n\n\n  see   attached\t file  " becomes "Hello,\nsee attached file". A message made only of spaces and newlines becomes "", exactly what the old trim produced. A message of 1000 letters becomes its first 299 letters followed by "…", 300 characters in all.

Null handling does not change in kind. The old code called `StringsKt.trim` on `dto.getMessage()`. The helper calls `message.length()` on the same value. A missing message therefore still fails inside the mapper, and the `SafeCalls.runOrNull` wrapper probably turns that into a null result as it does today. That still has to be checked against `SafeCalls`. The `checkNotNull` calls for ticket id, client name and update time stay exactly as they are. Avatar, file count, ticket id, client name and the parsed date are copied as before.

Some edge cases need thought. A line made only of tabs vanishes entirely. A single long line with no spaces is cut by length alone. A cut that lands right after a surrogate pair keeps the pair, because only a trailing high surrogate moves the cut. Text of exactly 300 characters is returned untouched, since the check is "no longer than". Text of 301 characters ends as 299 characters plus the ellipsis.

Tests should pin down a few behaviours:
- the "  hi \n" example,
- collapsing of inner runs and tabs,
- dropping of blank lines with both "\n" and "\r\n" endings,
- trimming of a trailing non-breaking space,
- the boundary at 300 versus 301 characters,
- a surrogate pair straddling the cut point.

Each should be checked through both `parseSupport` and `parseTicket` so the two paths cannot drift apart.

@@ -17,12 +17,14 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import notify.NotifyPayload;
 
 public final class PushConverterImpl implements PushConverter {
     public static final Companion companion = new Companion(null);
+    /** Longest message text, ellipsis included, that a notice may carry. */
+    private static final int MAX_PREVIEW_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Kotlin lazy initialization with the default synchronized mode, so GsonProvider runs once, on
      * first access.
@@ -62,16 +64,17 @@
     }
 
     /**
-     * The message is trimmed at both ends, so "  hi \n" becomes "hi". Avatar and file count are
-     * copied unchanged.
+     * The message is normalized for display: every line is trimmed, runs of blanks inside a line
+     * become one space, empty lines are dropped and overly long text is shortened, so "  hi \n"
+     * becomes "hi". Avatar and file count are copied unchanged.
      */
     private final NotifyPayload.SimpleNotice toSupportModel(ChatItem.EmptyChatItem dto) {
-        return new NotifyPayload.SimpleNotice(dto.getAvatar(), StringsKt.trim(dto.getMessage()).toString(), dto.getFileCount());
+        return new NotifyPayload.SimpleNotice(dto.getAvatar(), normalizeMessage(dto.getMessage()), dto.getFileCount());
     }
 
     private final NotifyPayload.DetailedNotice toTicketModel(ChatItem.TicketChatItem dto) {
         String avatar = dto.getAvatar();
-        String message = StringsKt.trim(dto.getMessage()).toString();
+        String message = normalizeMessage(dto.getMessage());
         int fileCount = dto.getFileCount();
         Long ticketId = dto.getTicketId();
         // checkNotNull throws NullPointerException when the JSON lacked ticket_id; clientName and
@@ -88,10 +91,67 @@
     }
 
     /**
+     * Turns the raw chat message into the text shown in the notification. Each line is trimmed,
+     * runs of blanks inside a line become a single space and empty lines are dropped. Text longer
+     * than MAX_PREVIEW_LENGTH is shortened so that, ellipsis included, it fits that length.
+     */
+    private static String normalizeMessage(String message) {
+        int length = message.length();
+        StringBuilder result = new StringBuilder(Math.min(length, MAX_PREVIEW_LENGTH + 1));
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendLine(result, line);
+                line.setLength(0);
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank is written only before the next visible character, never at line ends.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        appendLine(result, line);
+        return truncate(result.toString());
+    }
+
+    private static void appendLine(StringBuilder result, StringBuilder line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(line);
+    }
+
+    /**
+     * Shortens text longer than MAX_PREVIEW_LENGTH and marks the cut with an ellipsis. The cut
+     * never separates the two halves of a surrogate pair.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Parses the support notification JSON into [NotifyPayload.SimpleNotice].
      *
      * @param json JSON string representing [ChatItem.EmptyChatItem]
-     * @return [NotifyPayload.SimpleNotice] built from the JSON
+     * @return [NotifyPayload.SimpleNotice] built from the JSON, with the message normalized for
+     *     display and shortened when too long
      */
     @Override
     public NotifyPayload.SimpleNotice parseSupport(String json) {
@@ -104,7 +164,8 @@
      * Parses the ticket notification JSON into [NotifyPayload.DetailedNotice].
      *
      * @param json JSON string representing [ChatItem.TicketChatItem]
-     * @return [NotifyPayload.DetailedNotice] built from the JSON
+     * @return [NotifyPayload.DetailedNotice] built from the JSON, with the message normalized for
+     *     display and shortened when too long
      */
     @Override
     public NotifyPayload.DetailedNotice parseTicket(String json) {
